The start-screen tests check that confirming the first-run notice stores NotFirstOpen and that cancelling leaves it unset, but they never start the screen a second time to see the flag take effect. A notice that keeps reappearing after confirm, or vanishes after cancel, would go unnoticed. The tests should cover both cases: after confirm the next start skips the notice, and after cancel it shows again.

Today the first-run behaviour is tested in two halves that never meet. `firstRunShowsNoticeAndConfirmSavesItAndOpensLogin` clicks `tv_confirm` and reads `SPUtil.get("NotFirstOpen", false)` back as true. `laterRunsGoStraightToLogin` writes the flag by hand with `SPUtil.save` and then checks that no dialog appears. Nothing ties the value confirm writes to what a later start does with it. The cancel test checks that the stored value stays false, but never starts the screen again. If the start screen read a different key or type than confirm writes, every present test would still pass.

What I want is a real second launch in the same test. One new case confirms the notice, expects LoginMainActivity as before, and then calls `startAndWait()` again. That second start should show no new notice and should route to LoginOneActivity, the same target `laterRunsGoStraightToLogin` expects once the flag is set. The cancel test gets the mirror check at its end: start again and expect the notice to appear once more.

For "no new dialog" I can't reuse `assertNull(ShadowDialog.getLatestDialog())` the way `laterRunsGoStraightToLogin` does. The first start's dialog is still the latest one in the same test, so that assertion would fail even when the app is correct. Instead I count `ShadowDialog.getShownDialogs()` before and after the second start. On the confirm path the count stays the same. On the cancel path it grows by exactly one. Robolectric resets this shadow state between tests, so the counts only cover the current test. I could have copied the existing click sequence into a separate cancel-then-restart test. Putting the restart at the end of `cancelClosesAppAndLinksOpenWebPages` keeps it next to the check that the flag stayed false, which is the state it relies on. The existing assertions there are left untouched.

Example values: on the confirm path, the first start shows one dialog, so `getShownDialogs().size()` is 1. After confirm and a second `startAndWait()`, the new test expects it still to be 1 and expects `nextStarted(second)` to name LoginOneActivity. Under the present tests no such second start happens at all. On the cancel path, the size is 1 after the first dialog and should be 2 after the restart. A second `startAndWait()` already advances the looper by 1300 ms, so the delayed start work runs before the count is read.

Edge cases: the confirm case must read the LoginMainActivity intent with `nextStarted(first)` before starting the second activity. Otherwise the application-level queue could hand back the earlier routed intent when the second start is checked. The cancel case already drains the queue, since its preceding `assertNull(nextStarted(activity))` runs first. No new imports are needed because `ShadowDialog` is already imported.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void confirmedNoticeIsNotShownAgainOnNextStart() throws Exception {
+        AppStartActivity first = startAndWait();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Take the login intent now so the second start's intent is not mixed up with it.
+        assertEquals(LoginMainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The flag saved by confirm is honoured by the next start: no new notice, straight to login.
+        AppStartActivity second = startAndWait();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(LoginOneActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
     public void cancelClosesAppAndLinksOpenWebPages() throws Exception {
         AppStartActivity activity = startAndWait();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,6 +122,12 @@
         // Cancelling starts nothing and leaves NotFirstOpen at its false default.
         assertNull(nextStarted(activity));
         assertEquals(false, SPUtil.get("NotFirstOpen", false));
+
+        // Because nothing was saved, the next start shows the notice again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        startAndWait();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
